The time picker only offers pickup minutes in fixed quarter-hour steps: the minute wheel always shows 0, 15, 30 and 45, the reported minutes are always a multiple of 15, and the preselection always jumps to the next quarter hour. Some booking screens need a finer choice, such as every 5 or 10 minutes, and others want only whole or half hours. Screens should be able to choose the minute interval before the wheels are built. Screens that do not choose one must keep exactly today's quarter-hour behaviour. Intervals that do not divide an hour evenly should be rejected.

Today the quarter hour is hard-wired in three separate spots. setupWheels fills the minute wheel from the literal array "0 分", "15 分", "30 分", "45 分". notifyTimeChanged turns the selected minute item into minutes with getCurrentItem()*15. resetToCurrentTime computes minute/15 and compares the result against 3 to decide whether to preselect the next slot in the first hour or roll over to the next hour. These three spots must agree, and nothing ties them together. Changing the interval today means editing all three by hand, and a mismatch would silently report wrong minutes.

I want one piece of state, minuteStep, that defaults to 15. A setter should let a screen change it before the wheels are built, and all three spots should derive from it. With the default, every label, every reported minute and every preselection stays as it is now. The caller that builds the picker with setStartHour, setListener and setupWheels(false) gets the same results without any change.

I considered making the step a parameter of setupWheels. The file already configures the picker through setters called before setupWheels, as with setStartHour, and the header comment documents that order. A setter fits that pattern, and it keeps setupWheels(boolean) callable exactly as it is. The header comment changes to say that setMinuteStep, like setStartHour, has to come before setupWheels, and that the minute list runs in steps of the chosen size.

The setter validates its input. The step must be positive and at most 60, and 60 % step must be zero. Otherwise 60/minuteStep would truncate, and the last label would not line up with the next hour. It would also give a divide-by-zero for 0. An IllegalArgumentException that names the bad value seems right. The file has no other error handling, but failing early in a setter is better than wrong wheels later. Valid steps are the divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The minute labels are built in a loop over 60/minuteStep entries, each i*minuteStep followed by " 分". For 15 this gives four entries, "0 分", "15 分", "30 分" and "45 分", the same strings as the literal array today. notifyTimeChanged multiplies the selected item by minuteStep instead of 15, and its comment changes to match.

The preselection generalises the quarter logic. Today quarter = minute/15, and if quarter < 3 the picker selects hour item 0 and minute item quarter + 1. Otherwise it selects hour item 1 and minute item 0. The new form computes step = minute/minuteStep and stepsPerHour = 60/minuteStep, and rolls over when step is not below stepsPerHour-1. For minuteStep 15, stepsPerHour is 4, so the condition step < 3 is exactly the old one.

Some examples. At 37 minutes past with the default step, the present code computes quarter 2, selects hour item 0 and minute item 3, and the listener would see 45 minutes. The new code computes step 2, stepsPerHour 4, and selects the same items with the same 45. With minuteStep 10 at 37 minutes past, step is 3 and stepsPerHour is 6, so the picker selects minute item 4, reported as 40 minutes. With minuteStep 30 at 37 minutes past, step is 1 and stepsPerHour is 2. The test 1 < 1 fails, so the picker selects hour item 1 and minute item 0.

The edge case is a step of 60. The minute wheel then has one entry, "0 分". step is always 0 and stepsPerHour is 1, so the rollover branch always runs and hour item 1 is requested every time. That matches "next whole hour". However, when the today hour list has a single entry (startHour 22), item 1 is past its end. The present code requests the same item whenever the minute is 45 or later, so this risk is not new. How WheelView treats an out-of-range item still has to be checked, and I leave that logic alone here.

The step is read live in notifyTimeChanged. If a screen calls setMinuteStep after setupWheels, the labels would still reflect the old step while the reported minutes use the new one. I document the ordering in the header, just as the file already does for setStartHour, rather than rebuilding the wheel inside the setter. updateHourWheel and the day and hour listeners do not touch minutes, so they need no change.

A test should pin down several things. The default produces the four quarter-hour labels and reports item 2 as 30 minutes. minuteStep 5 produces twelve labels ending in "55 分". A step of 7, 0 or 90 is rejected. The preselection with step 10 at minute 37 lands on item 4, and with step 10 at minute 55 it rolls to hour item 1 and minute item 0.

@@ -1,7 +1,9 @@
 /*
- * Fills three wheels in a root view with day, hour and quarter-hour lists, and reports each change
- * as day index, hour index and minutes. setStartHour must come before setupWheels, which builds
- * the lists, preselects the next quarter hour and then attaches the change listeners. setListener
+ * Fills three wheels in a root view with day, hour and minute lists, and reports each change
+ * as day index, hour index and minutes. The minute list runs in steps of setMinuteStep minutes,
+ * a quarter hour unless set otherwise. setStartHour and setMinuteStep must come before
+ * setupWheels, which builds the lists, preselects the next minute step and then attaches the
+ * change listeners. setListener
  * must come before any wheel change, because notifyTimeChanged calls the listener without a check.
  * The today hour list starts one hour after startHour, and the tomorrow list holds all 24 hours.
  * updateHourWheel swaps between these two lists when the day changes.
@@ -19,6 +21,7 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
     private int startHour;
+	private int minuteStep = 15;
 	private TimeSelectListener listener;
 	private View rootView;
 	public TimeWheelPicker(View rootView) {
@@ -29,13 +32,20 @@
 	public void notifyTimeChanged(){
 		int day = dayWheel.getCurrentItem();
 		int hour = hourWheel.getCurrentItem();
-		// each minute item is a 15-minute step
-		int minute = minuteWheel.getCurrentItem()*15;
+		// each minute item is a step of minuteStep minutes
+		int minute = minuteWheel.getCurrentItem()*minuteStep;
 
 		listener.onTimeSelected(day,hour,minute);
 	}
 	public void setStartHour(int hour){
 		startHour = hour;
+	}
+	// The step must divide an hour evenly, for example 5, 10, 15, 30 or 60.
+	public void setMinuteStep(int step){
+		if (step <= 0 || step > 60 || 60 % step != 0){
+			throw new IllegalArgumentException("minute step must divide 60: "+step);
+		}
+		minuteStep = step;
 	}
 	public void setRootView(View view){
 		this.rootView = view;
@@ -70,7 +80,10 @@
 		hourWheel = (WheelView) rootView.findViewById(R.id.month);
 		hourWheel.setAdapter(new ArrayWheelAdapter(hours,hours.length));
 		hourWheel.setCyclic(false);
-		String mins[] = new String[]{"0 分","15 分","30 分","45 分"};
+		String mins[] = new String[60/minuteStep];
+		for (int i = 0; i < mins.length; i++) {
+			mins[i] = i*minuteStep + " 分";
+		}
 		minuteWheel = (WheelView) rootView.findViewById(R.id.day);
 		minuteWheel.setAdapter(new ArrayWheelAdapter(mins,mins.length));
 		minuteWheel.setCyclic(false);
@@ -93,11 +106,12 @@
 
 		int minute = curCalendar.get(Calendar.MINUTE);
 		dayWheel.setCurrentItem(0);
-		// preselect the next quarter hour
-		int quarter = minute/15;
-		if (quarter<3) {
+		// preselect the next minute step; past the last step of the hour, roll over to the next hour
+		int step = minute/minuteStep;
+		int stepsPerHour = 60/minuteStep;
+		if (step < stepsPerHour-1) {
 			hourWheel.setCurrentItem(0);
-			minuteWheel.setCurrentItem(quarter + 1);
+			minuteWheel.setCurrentItem(step + 1);
 		}else {
 			hourWheel.setCurrentItem(1);
 			minuteWheel.setCurrentItem(0);
